After coming back from the Add Portfolio screen, the accounts reload and every page is rebuilt, but the pager keeps its old page number. It does not follow a portfolio by name. A portfolio the user has just added is not shown; they have to swipe to find it. If the list changes, the same page number can now show a different portfolio from the one they were reading. After a reload, the pager should open a newly added portfolio, or otherwise stay on the portfolio that was shown. If that portfolio is gone, it should fall back to the portfolio totals page.

Today onActivityResult clears accountQuotes, calls loadPortfolios and then pages.notifyDataSetChanged(). The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt. Pages from 2 on are tied to titles only through their index: page i shows titleList.get(i - 2). Nothing in the reload keeps track of which title was on screen. The pager is asked for new pages and probably stays on the same position number, which can now belong to another account or to none.

Two cases make this visible. The first is the one the menu exists for. The user adds a portfolio from Add Portfolio, comes back, and lands on whatever page they left. The new portfolio's page sits somewhere to the right and has to be found by swiping. The second case is any change that shifts indices. Say titleList was A, B, C and the user was on page 3, which shows B. If the reload returns B, C, the pager probably stays on position 3. That page is now C, so the user sees a different portfolio's holdings with nothing to tell them so.

The fix belongs in this activity because only it knows both the old and the new titleList. Before the reload I record the title on screen and the page number, and I copy the old titles. After notifyDataSetChanged I pick a target page and call setCurrentItem with smooth scrolling off. Animating across several pages right after a rebuild would look odd, so a jump is better.

For the rule I pick, I first look for a title in the new list that was not in the old one, scanning in list order. If I find one, I show that page, because the only reason to come back with a new name is that one was just added. If several names are new, the first in list order wins, which is a stable choice. Next, if a portfolio page was shown and its title is still in the list, I show its new index plus 2. If it was shown and is now gone, I fall back to page 1, the Portfolio totals, which always exists and summarises every account. If the Market or Portfolio page was shown, I leave it where it was, since those two pages never move.

Renaming through the editor would look like one title disappearing and a new one appearing. Under this rule the pager opens the renamed portfolio, which is almost certainly what the user was working on. Duplicate titles would make indexOf pick the first match. The editor receives titleList, which probably exists to stop duplicates, so I do not add special handling.

I copy the old titles into a new ArrayList rather than keeping a reference to titleList. loadPortfolios assigns titleList from whatever loadAccounts returns. Whether that is always a fresh list still has to be checked, and a copy makes the comparison safe either way. The shown title is read through a small helper that returns null on pages 0 and 1. It also returns null if the current item is somehow past the end of titleList, so a stale position cannot throw.

One alternative the code suggests is to reload only when resultCode says something was saved. That would spare a reload, but the comment on onActivityResult deliberately reloads for any result, because transactions may have changed. I keep that behaviour. The new rule already does the right thing on a cancel: no title is new, so the shown portfolio stays shown.

Another alternative is to compare entries in portfolioList rather than titles. But the PortfolioEntry type is only known here through getTitle, getCurrency and getCash, and titles are what the pages and the editor work with. Titles keep the change within what this file already uses.

To make the pager reachable outside onCreate, I keep it in a field instead of casting findViewById inline. The adapter field stays as it is. The statics that other classes read (accountQuotes, portfolioList, gainColor, lossColor, barChartOption) are untouched, so the fragments and chart code see exactly what they see today. Page titles, the page count and the Add Portfolio extra are unchanged too.

Two examples with the new lines. Suppose titles A, B, C, with page 3 (B) shown, and the user adds D so the list becomes A, B, C, D. D is not among the old titles, so the target is 3 + 2 = 5 and the new portfolio opens. Today the pager would probably stay on page 3. Now suppose titles A, B, C, with page 3 (B) shown, and the reload yields B, C. No title is new, and B is at index 0, so the target is page 2, which again shows B. If B itself had gone, the target would be page 1. If the user had been on page 0, Market, with no title added, it would stay 0.

The header comment and the onActivityResult javadoc need a sentence about the new selection rule, and everything else they say stays true. A test can call the page-choosing method directly with chosen old and new title lists, since it is package-private and the test sits in the same package. It should check that an added title wins, that a surviving title keeps its portfolio, that a missing one falls back to 1, and that pages 0 and 1 are kept.

@@ -4,6 +4,9 @@
  * onActivityResult both clear the cached quotes and reload the accounts. The adapter returns
  * POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. The menu's Add Portfolio
  * opens PortfolioAddEdit with the current titles, and whatever comes back triggers the reload.
+ * After a reload the pager follows portfolios by title rather than by position: a newly added
+ * portfolio is opened, otherwise the portfolio that was shown stays shown, and a shown portfolio
+ * that no longer exists falls back to the Portfolio totals page.
  */
 package com.pelvelin.calculator;
 
@@ -50,6 +53,8 @@
      */
     ArrayList titleList = new ArrayList();
     FragmentStatePagerAdapter pages;
+    /** The pager holding pages; its current item is carried over a reload by portfolio title. */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
                 return POSITION_NONE;
             }
         };
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(pages);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(pages);
     }
 
     void loadPortfolios() {
@@ -96,6 +102,27 @@
         // what the call returns.
         portfolioList.clear();
         titleList = FinanceDbUtils.loadAccounts(new CalculatorDatabase(this), null, portfolioList);
+    }
+
+    /** Title of the portfolio whose holdings page is shown, or null on the Market or Portfolio page. */
+    String currentPortfolioTitle() {
+        int i = pager.getCurrentItem();
+        return i >= 2 && i - 2 < titleList.size() ? (String) titleList.get(i - 2) : null;
+    }
+
+    /**
+     * The page to show once the accounts are reloaded into titleList. A title that was not among
+     * oldTitles (the portfolio just added) comes first, in list order. Otherwise the portfolio that
+     * was shown keeps being shown at its new index; if it is gone, the Portfolio totals page is
+     * shown. The Market and Portfolio pages stay where they were.
+     */
+    int pageAfterReload(List oldTitles, String shownTitle, int shownPage) {
+        for (int j = 0; j < titleList.size(); j++) {
+            if (!oldTitles.contains(titleList.get(j))) return j + 2;
+        }
+        if (shownTitle == null) return shownPage < 2 ? shownPage : 1;
+        int j = titleList.indexOf(shownTitle);
+        return j >= 0 ? j + 2 : 1;
     }
 
     @Override
@@ -111,14 +138,23 @@
         return true;
     }
 
-    /** A portfolio or its transactions may have changed: reload the accounts and quote anew. */
+    /**
+     * A portfolio or its transactions may have changed: reload the accounts and quote anew, then
+     * show a newly added portfolio or keep the shown one by title.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, so the accounts reload even when the editor was left without
         // saving.
         super.onActivityResult(requestCode, resultCode, data);
+        // Remember what was on screen before titleList is replaced; the copy keeps the old titles
+        // whatever list the reload hands back.
+        String shownTitle = currentPortfolioTitle();
+        int shownPage = pager.getCurrentItem();
+        ArrayList oldTitles = new ArrayList(titleList);
         accountQuotes.clear();
         loadPortfolios();
         pages.notifyDataSetChanged();
+        pager.setCurrentItem(pageAfterReload(oldTitles, shownTitle, shownPage), false);
     }
 }
